When a web page's recognition request goes nowhere, the log rarely says why. A sentence list can be refused, a result withheld because the page is not entered, a stop ignored, a send never begun, a microphone break off or a session error skipped, and none of these leaves a reason behind. Anyone investigating a page that waits forever has to guess between them. Each such outcome should be logged with its reason and the state of the request, without writing the sentences being read into these new messages. What pages and callers receive must stay exactly as it is.

The controller has several points where a request can quietly stop making progress. Each one is a deliberate early return or a skipped branch, so the behaviour itself is not what I want to alter. The trouble is that from the outside they all look the same: the page hears nothing, or gets a general error, and the log does not tell which branch was taken. I want each of these branches to say that it was taken and why.

The most misleading case is the withheld result. In the observer, when sendMessageWithActiveStatus is on, both the continuous and the single-shot paths only deliver a result if entered is true. There is no else branch, so a result that arrives while entered is false vanishes. In the single-shot path this means that onReturn is never called for the request, as the comment beside it already says. A message at exactly that point distinguishes a recognizer that produced nothing from a result that was produced and withheld.

I considered merging the two delivery paths into one guard with a single message. That would move working delivery code around for the sake of a log line, and the two paths have different consequences. I therefore invert the inner condition in each place, log in the first branch and leave the delivery call in the else branch. The single-shot message also states that the request stays unanswered, which is the fact someone would be looking for.

The second gap is parseContinuousScoreText. It returns null for an empty array, for an item that is not a string, for a blank item and for text that does not parse as a JSON array. All four become the same null, so the caller has no way of telling them apart. I log inside the function because only there is the index of the bad item known. Returning a richer value would force the caller to change as well, with no benefit to the page.

Take the text ["a",""] as an example. Under the present lines the loop accepts index 0, finds a blank string at index 1 and returns null without a word. Under the new lines it still returns null, but first logs "continuous score text rejected, item at index 1 of 2 is blank". With [1] the cast to String fails, so the message reads "item at index 0 of 1 is not a string". A valid list such as ["a","b"] still returns 2 and logs nothing from this function.

Text that is not an array, for example hello, makes the JSONArray constructor throw, and runCatching turns that into null. I add onFailure between runCatching and getOrNull, which sees the exception without altering the outcome. The early return null statements leave the whole function, so they never reach onFailure and no rejection is logged twice. I log the class of the exception and the text length, which is 5 for hello, but not the exception's message, because a JSON parser's message can quote its input.

The third gap is stopRecognition under continuous scoring. It returns when there is no session, and also when the session is already cancelled or has stopRequested set. Suppose the page calls stop twice on a live session. The first call sets stopRequested to true, and the second returns at the guard. Today nothing records that the second call was ignored. With the new lines it logs "stopRecognition ignored, session already ending" and returns just as before. A repeated stop is harmless, so I use the info level there.

The fourth gap is in the start of a send. After startSendAudio the code asks isSending, and only if that is true does it try microphone.start. When the send did not begin, the condition is simply false: the microphone is not started, and this condition posts no error result. I store the answer in a local value, log either outcome, and then use the same value in the condition. isSending is still called once and microphone.start is still only tried when it returned true, so the order of side effects is kept.

For the branch where no send began, the message includes hasManager, because the safe call gives the same false for a missing manager and for a manager that refused. I do not post an error result there. It might well be desirable, but it would alter what the page receives, and I would first have to check whether the manager reports such a failure through its own callback. When the microphone itself fails to start, the existing cancel follows, and I only log before it.

Closely related is the audio path. The factory assigns sender with a safe cast, and the microphone feeds its packets through sender?.feedAudio. If the cast fails, every packet is dropped and the recording still looks healthy. Logging per packet would flood the log and run on the recording path, so I log once where the cast happens. The callback for a microphone that breaks off gets a message too, placed before endSendAudio, so that a send cut short can be told from one that the page stopped.

finishActiveChineseSessionWithError is the common end for session failures, and the recognize callback also reaches it with its own code and message. It returns early if scoreSession is already null. That is right, since the first failure wins, but the later code and message are lost. I log them as ignored at info level. For the failure that does take effect I log at error level before session.cancelled is set, so the state in the message is the one the failure met. The callback passes an empty string when it has no message, so the code name matters.

Most of these messages need the same background, so I add one private helper that builds it: the recognizer type, continuous, entered, segmentCount and a word for the session state. The session word is none, cancelled, stopRequested or active, checked in that order, so a session that is both cancelled and stopRequested reads as cancelled. The helper only reads fields and getRecognizerType. Writing these values out at each place would be repetitive and would soon drift apart.

I want to be careful about content. The text to be read aloud may be long, and it belongs to the lesson rather than to diagnostics, so the new messages carry its length at most. They contain no sample audio address either. The name of the voice file is included when a send begins, because it lets someone match a message to a recording. The helper returns an explicit String, which also keeps type inference simple for the factory lambda that uses it during property initialisation.

A test should mainly pin down that nothing but the log differs. For parsing, it should check null for [], ["a",""], [1] and hello, and 2 for ["a","b"], together with the matching reason. For delivery, it should turn the switch on, leave entered false and check that onReturn is not called while the withheld message is logged. For stopping, it should call stop twice and check that endSendAudio is reached only once. A manager whose isSending returns false should leave the microphone untouched and log that no send began.

@@ -121,11 +121,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val audioRecognizerFactory = {
-        RecognizeServiceApi.createNormalAudioRecognizer(courseType).also { sender = it as? AudioRecognizerHelper<ScoreResult> }
+        RecognizeServiceApi.createNormalAudioRecognizer(courseType).also {
+            sender = it as? AudioRecognizerHelper<ScoreResult>
+            // Logged once here, as the packets themselves are dropped without a word.
+            if (sender == null) {
+                logger.error(
+                    "recognizer is not an AudioRecognizerHelper, microphone packets will be dropped, " +
+                        describeRequest()
+                )
+            }
+        }
     }
 
     // Records as a read-aloud page does; a microphone that breaks off ends the send with what it has.
     private val microphone = MicrophoneRecording({ bytes, length -> sender?.feedAudio(bytes, length) }) {
+        logger.error("microphone broke off, ending the send, ${describeRequest()}")
         recognizeManager?.endSendAudio("microphoneBroken", false, true)
     }
 
@@ -267,7 +277,9 @@
                 // Continuous mode stays subscribed and forwards every result as an event.
                 if (continuous) {
                     if (sendMessageWithActiveStatus) {
-                        if (entered) {
+                        if (!entered) {
+                            logger.error("continuous result dropped, page is not entered, ${describeRequest()}")
+                        } else {
                             asrResultCallback?.invoke(
                                 eventPrefix + ".receiveASRResult",
                                 JSONObject(result.toMap())
@@ -288,7 +300,12 @@
                     // With the switch on, a result that arrives before onEnter or after release is
                     // dropped and onReturn is never called for this request.
                     if (sendMessageWithActiveStatus) {
-                        if (entered) {
+                        if (!entered) {
+                            logger.error(
+                                "result dropped, page is not entered, the request stays unanswered, " +
+                                    describeRequest()
+                            )
+                        } else {
                             onReturn(JSONObject(result.toMap()))
                         }
                     } else {
@@ -328,12 +345,28 @@
         // null and [1] gives null.
         return runCatching {
             val array = JSONArray(text)
-            if (array.length() == 0) return null
+            if (array.length() == 0) {
+                logger.error("continuous score text rejected, the array is empty")
+                return null
+            }
             for (index in 0 until array.length()) {
                 val sentence = array.opt(index) as? String
-                if (sentence == null || sentence.isBlank()) return null
+                if (sentence == null) {
+                    logger.error("continuous score text rejected, item at index $index of ${array.length()} is not a string")
+                    return null
+                }
+                if (sentence.isBlank()) {
+                    logger.error("continuous score text rejected, item at index $index of ${array.length()} is blank")
+                    return null
+                }
             }
             array.length()
+        }.onFailure {
+            // Only the exception's class is logged, since its message can quote the text.
+            logger.error(
+                "continuous score text rejected, not a JSON array, " +
+                    "textLength=${text.length}, cause=${it.javaClass.simpleName}"
+            )
         }.getOrNull()
     }
 
@@ -342,8 +375,15 @@
         // For continuous scoring, only the first stop of a live session acts; later stops, or a
         // stop with no session, return before the send is ended or the ticker is stopped.
         if (getRecognizerType() == RecognizerType.ChineseContinuousScore) {
-            val session = scoreSession ?: return
-            if (session.cancelled || session.stopRequested) return
+            val session = scoreSession
+            if (session == null) {
+                logger.info("stopRecognition ignored, no active session, ${describeRequest()}")
+                return
+            }
+            if (session.cancelled || session.stopRequested) {
+                logger.info("stopRecognition ignored, session already ending, ${describeRequest()}")
+                return
+            }
             session.stopRequested = true
         }
         recognizeManager?.endSendAudio("stopRecognition", false, true)
@@ -528,8 +568,22 @@
                     true,
                     false
                 )
+                val sending = recognizeManager?.isSending() == true
+                if (sending) {
+                    logger.info(
+                        "send began, voiceFile=${voiceFile.name}, textLength=${text.length}, " +
+                            describeRequest()
+                    )
+                } else {
+                    // The microphone stays off, and no error result is posted from here.
+                    logger.error(
+                        "send did not begin, microphone not started, " +
+                            "hasManager=${recognizeManager != null}, ${describeRequest()}"
+                    )
+                }
                 // The request's audio file (the result's userAudioFilePath) is recorded while it sends.
-                if (recognizeManager?.isSending() == true && !microphone.start(voiceFile)) {
+                if (sending && !microphone.start(voiceFile)) {
+                    logger.error("microphone did not start, cancelling the send, ${describeRequest()}")
                     // If the microphone cannot start, the send just begun is cancelled and the
                     // error goes to the session finisher or straight to the result LiveData.
                     recognizeManager?.cancelSendAudio("noMicrophone", false, true)
@@ -596,10 +650,31 @@
         return map
     }
 
+    /**
+     * The request's settings and progress for a log line. The text to be read is left out, as it
+     * can be long.
+     */
+    private fun describeRequest(): String {
+        val session = scoreSession
+        val sessionState = when {
+            session == null -> "none"
+            session.cancelled -> "cancelled"
+            session.stopRequested -> "stopRequested"
+            else -> "active"
+        }
+        return "type=${getRecognizerType()}, continuous=$continuous, entered=$entered, " +
+            "segmentCount=$segmentCount, session=$sessionState"
+    }
+
     internal fun finishActiveChineseSessionWithError(code: ErrorCode, message: String) {
         // The session is cleared before the error is posted, so a second call, or
         // cancelRecognition, finds none and returns early.
-        val session = scoreSession ?: return
+        val session = scoreSession
+        if (session == null) {
+            logger.info("session error ignored, no active session, code=${code.name}, message=$message")
+            return
+        }
+        logger.error("session ends with error, code=${code.name}, message=$message, ${describeRequest()}")
         session.cancelled = true
         session.timeoutJob?.cancel()
         session.timeoutJob = null
